The driver activity screen always takes the theme of the container it is placed in, so a host cannot restyle this one screen without theming the whole container. Let whoever sets up the screen optionally supply a theme overlay for it. Existing setups must keep looking the same.

Today `inflateView` creates `DriverActivityRibView` directly from `parentViewGroup.context`, so every theme attribute the view reads from its context comes from the container. The view is constructed in code, so there is no layout file where an `android:theme` attribute could be set. A host that wants a different accent or a dark variant only for this rib has to wrap the context of the container itself, and that affects anything else created from that container.

The builder is the right place for the option, because it alone chooses the context the view receives. The signature of `inflateView` is fixed by the override, so the value has to be held by the builder, and a constructor parameter does that without touching `build`. The root rib's builder constructs this one as `DriverActivityRibBuilder(component)`, and a second parameter with a default keeps that call compiling. I prefer `ContextThemeWrapper` to changing the theme of the parent context, because the wrapper keeps its own theme: it starts from the parent's attributes and applies the overlay on top, leaving the container alone.

The default should be null rather than 0. `ContextThemeWrapper` treats a theme resource of 0 as a request for a platform default theme, so always wrapping with 0 could change how the screen looks. With null there is no wrapper at all. Suppose the container's theme has a blue `colorPrimary`. Under the present code the view resolves blue. With the new parameter omitted it still gets the same context object and resolves blue. With an overlay that sets only `colorPrimary` to green, it resolves green, while attributes the overlay does not mention still come from the container.

A test should pin down both paths: without an overlay, `view.context` is the same instance as the parent's context; with one, an overridden attribute resolves to the overlay's value and the parent's theme stays unchanged. Child ribs probably pick up the overlay if they are attached inside this view and use its context, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ee.peldevel.driver.ui.screens.home.v2.subpage.activity.rib
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -22,8 +23,14 @@
 import eu.mirivo.android.rib.ViewBuilder
 import eu.mirivo.android.rib.interactor.RibViewModelProvider
 
-class DriverActivityRibBuilder(dependency: ParentComponent) :
-    ViewBuilder<DriverActivityRibView, DriverActivityRibBuilder.ParentComponent>(dependency) {
+/**
+ * themeOverlayResId is an optional style resource applied on top of the parent's theme, for this
+ * rib's view only. With null the view uses the parent's theme as it is.
+ */
+class DriverActivityRibBuilder(
+    dependency: ParentComponent,
+    private val themeOverlayResId: Int? = null
+) : ViewBuilder<DriverActivityRibView, DriverActivityRibBuilder.ParentComponent>(dependency) {
 
     fun build(parentViewGroup: ViewGroup, args: DriverActivityRibArgs): DriverActivityRibRouter {
         // The view must exist first, because it is bound into the component as an instance.
@@ -39,10 +46,16 @@
     }
 
     /**
-     * Builds the view in code from the parent's context, without a layout file.
+     * Builds the view in code from the parent's context, without a layout file. The context is
+     * wrapped only when a theme overlay is set.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DriverActivityRibView =
-        DriverActivityRibView(parentViewGroup.context)
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DriverActivityRibView {
+        val parentContext = parentViewGroup.context
+        val viewContext = themeOverlayResId
+            ?.let { ContextThemeWrapper(parentContext, it) }
+            ?: parentContext
+        return DriverActivityRibView(viewContext)
+    }
 
 
     /**
